Clearing the search box only flips the button back to cancel. The hits from the previous keyword stay on screen, and a search still in flight can fill the list again afterwards. An emptied field should show an empty result list, so old hits do not linger.

Today the text watcher on finddoctor does two things on every edit. It sets tt's label to the search string when there is text and to the cancel string when the field is empty, and it copies the text into searchText. Nothing touches the result list. After a search for "abc" returns three records, deleting the text leaves those three rows in the RecyclerView. Beside an empty field they read as if they matched nothing in particular. There is also a second path to the same state. The onResult callback applies whatever the server returns whenever data is not null. So if the user clears the field while the request is still running, the response repopulates the list anyway.

The natural place to empty the list is the watcher's else branch, which already handles "field is empty". I give historyList a fresh ArrayList and hand it to adapter.setList. This matches how onResult replaces the list, so the field and the adapter's data stay the same instance, as they do after a search. Clearing the old list in place could disturb a list the server handed back, so I avoid that. The adapter exists by then: the watcher is registered just before the adapter is built, in the same setup method, and it only fires on later user edits. I leave the adapter's keyword alone, because with no rows there is nothing to highlight.

For the late response, I extend the existing guard in onResult's run(). The search parameter shadows the field there, so I read the current text through GroupSearchMessageActivity.this.searchText. A response is applied only when data is not null and that current text is not empty. Otherwise the list stays as it is, which after a clear means empty. The keyword passed to setSearchText is still the one that was sent.

One edge case stays as before. A response for "abc" that arrives after the user has typed "abd" is still shown. This change covers only the cleared field. A test should search "abc", receive two hits, clear the field and expect zero rows. It should also clear the field before the response arrives and expect zero rows once the response lands.

@@ -214,8 +214,9 @@
             }
         });
         // Every edit sets tt's label (search when there is text, cancel when empty) and copies the
-        // text into searchText. Whitespace counts as text, so a query of only spaces is sent as it
-        // is.
+        // text into searchText. Emptying the field also empties the result list, so hits for a
+        // keyword that is no longer shown do not stay on screen. Whitespace counts as text, so a
+        // query of only spaces is sent as it is.
         finddoctor.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -224,6 +225,8 @@
                     tt.setText(getResources().getString(R.string.search));
                 } else {
                     tt.setText(getResources().getString(R.string.cancel));
+                    historyList = new ArrayList<>();
+                    adapter.setList(historyList);
                 }
                 searchText = s.toString();
             }
@@ -254,8 +257,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null response leaves the current list and keyword untouched.
-                        if (data != null) {
+                        // A null response leaves the current list and keyword untouched, and so does
+                        // a response that arrives after the field has been cleared, so the emptied
+                        // list is not refilled with hits for a keyword no longer shown.
+                        if (data != null && !TextUtils.isEmpty(GroupSearchMessageActivity.this.searchText)) {
                             // The list shows what the server returned for this keyword; no hits
                             // empty it.
                             historyList = data.getChatRecordList();
